The home-tab tests only check the first step of several flows. The one-download-at-a-time test shows that a second tap is refused while Reversi downloads. Nothing checks that the grid accepts the next download once Reversi is done. Nothing checks that a downloaded game opens its match straight away after the grid is rebuilt, or that a tap works again after the network comes back. Only Reversi's player count is checked. The drag, rebuild and download steps are also copied inline, so new cases repeat them. Cover these flows and keep the steps shared.

The tests start from a signed-up user on the main screen with a grid of four tiles, and they mostly stop after the first step of each flow. `gridMadeAgainFollowsOneDownloadAtATime` taps Reversi and then Gomoku while Reversi is still downloading. It asserts that Gomoku's pie stays GONE and that game 101 stays unloaded. That proves the grid refuses a second download. It does not prove the grid ever accepts one again. A bug that leaves the download lock held after the first game finishes would pass every test here. From the user's side that bug is serious: after the first download, no other game could be fetched.

The next gap is what happens to a game that is already downloaded. `tappedGameDownloadsWithAPieThenOpensTheMatch` taps twice on the same tile view. The second tap goes to the adapter that just saw the download finish, so it may be relying on state held in memory. The other test already uses the detach and attach of the first fragment to rebuild the grid. Running that rebuild after a download, and checking that a single tap then opens `MatchActivity`, shows that the tile reads the saved flag from `UserPreferences` and not some leftover field.

The offline test shows the toast, the GONE pie and the lack of any started activity. It never brings the network back. If going offline poisoned the tile, for example by setting a busy flag before the connectivity check and never clearing it, the user would stay stuck after reconnecting and no test would notice.

There are also two thin checks in the existing cases. The comment in the grid test says two robot users play each game, but only Reversi's count is checked. The pull-to-refresh test checks Reversi's new count, but not that the refreshed grid still holds the server's four games in the same order. A refresh that appends a second copy of the list or reorders it would pass. With four tiles plus appended duplicates, the child count would no longer be 4. Comparing the laid-out names after the refresh catches that.

Several new cases need the same steps, so I pull them into helpers before writing more tests. The fragment detach, attach, re-find and wait sequence becomes `rebuildGrid`, which also reassigns `grid`. The field's comment names only one test as the place that reassigns it, so I update that comment. I do the same for the class comment at the top, which lists the helpers by name.

Reading the tile names off the grid's children becomes `names`, and the expected server order becomes a constant `ORDER`. Both the grid test and the refresh test compare against `ORDER`. I keep the value exactly as it is today: Gomoku, Tic-tac-toe, Reversi, Connect four.

The synthetic drag becomes `pullDown`. It is the same three events at the same coordinates, a down at y 10 and a move and up at y 100 over 100 ms. Its comment stays with it.

A single tap-and-wait download becomes `download(name)`. It takes the tile and its pie before the click, clicks, asserts the pie is VISIBLE at once, and waits until the pie is INVISIBLE. That is exactly what the tapped-game test does inline today, so that test keeps its checks when it calls the helper.

I considered using `download` in the one-at-a-time test as well, but that test has to tap Gomoku before Reversi's wait finishes, so it keeps its own clicks. Only its rebuild block moves into `rebuildGrid`. I also considered a new `NetworkInfo` for the reconnect case. Building one needs Robolectric's shadow factory and guessing the network type and state. Reading `cm.getActiveNetworkInfo()` before setting it to null and putting the same object back is simpler and restores exactly what the app had. The only new import is `android.net.NetworkInfo` for that local variable. I also assert that the saved value is not null, so the test cannot silently "restore" offline.

The first new case taps Reversi, waits, and then calls `download("Gomoku")`. Today that flow has no test at all. Under the new case, `isGameLoaded("101")` must be true afterwards. The web view's last URL must be http://api.game.example/h5/101/index.html?preload=1&appid=101. That follows the same pattern as Reversi's preload URL with 103, and the Gomoku banner's href already points at /h5/101/index.html. No activity may start, because each first tap only downloads.

The second new case downloads Reversi, calls `rebuildGrid`, and taps the rebuilt Reversi tile once. It expects `TestApp.nextStarted()` to be `MatchActivity` with sid 103 and the game-select pair type, the same values the existing test checks. It also expects the rebuilt tile's pie not to be VISIBLE, meaning no second download started.

The third new case goes offline, taps Reversi, and checks the `net_work_error` toast and that 103 is still unloaded. It then restores the saved network info and calls `download("Reversi")`, which asserts the pie shows and then finishes, and finally checks that 103 is loaded. This case is separate from `offlineTapOnlySaysSo`, which keeps every check it has now.

Two checks get stronger. In the grid test, Reversi's `>= 2` check becomes a loop over `ORDER` with the game name as the assertion message. So for Reversi it is the same check as today, and Gomoku, Tic-tac-toe and Connect four now get it too. In the refresh test, after `before + 1` is confirmed, `names()` must still equal `ORDER`, and Gomoku's new badge must still be VISIBLE, as the grid test asserts before any refresh. Nothing is loosened: every existing assertion stays, either inline or inside a helper with the same condition.

One edge to watch is that `rebuildGrid` waits for exactly four children, the same condition `setUp` uses. If the rebuilt fragment refetches the list, the wait covers that. If it reuses cached data, the wait returns at once. Either way, the later `tile` lookups read the new views, because `grid` has been reassigned. Helpers that wait on the looper declare `throws Exception`, matching the tests that call them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab of the main screen: the game grid, the banner, pull to refresh
  * and game downloads. Before each test, setUp resets and signs up through TestApp, shows
  * MainActivity and waits until the grid has laid out four tiles. The helpers tile, players and
- * centrePixel read one tile's views or pixels, so the tests can assert by game name. The tests
+ * centrePixel read one tile's views or pixels, so the tests can assert by game name; names reads
+ * the grid's order, and rebuildGrid, download and pullDown repeat common steps. The tests
  * click, drag or cut the network, then check the intents started, saved preferences, toasts and
  * the web view's loaded URL. The class runs in native graphics mode so that drawing a view yields
  * real pixels.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,10 +71,15 @@
      */
     private MainActivity main;
     /**
-     * Reassigned in gridMadeAgainFollowsOneDownloadAtATime, because attaching the fragment again
-     * builds a new grid view that the helpers must read.
+     * Reassigned by rebuildGrid, because attaching the fragment again builds a new grid view that
+     * the helpers must read.
      */
     private RecyclerView grid;
+
+    /**
+     * The server's games in the order the grid must lay them out.
+     */
+    private static final List<String> ORDER = Arrays.asList("Gomoku", "Tic-tac-toe", "Reversi", "Connect four");
 
     @Before
     public void setUp() throws Exception {
@@ -120,18 +127,62 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    @Test
-    public void gridShowsTheServersGamesWithCoversBadgesAndPlayers() throws Exception {
+    /**
+     * The name texts of the grid's current children, in the order they are laid out.
+     */
+    private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_game_name)).getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * Detaches and attaches the first fragment, which rebuilds its views, then points grid at the
+     * new grid view and waits until it has laid out four tiles again.
+     */
+    private void rebuildGrid() throws Exception {
+        Fragment page = main.getSupportFragmentManager().getFragments().get(0);
+        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        grid = (RecyclerView) main.findViewById(R.id.rv_gamelist);
+        MainLooper.runUntil(() -> grid.getChildCount() == 4);
+    }
+
+    /**
+     * Taps the named tile once and waits for its download. The pie must show at once on the tap,
+     * and the wait ends when it turns INVISIBLE, not GONE.
+     */
+    private void download(String name) throws Exception {
+        View tile = tile(name);
+        View pie = tile.findViewById(R.id.sp_loading);
+        tile.performClick();
+        assertEquals(name, View.VISIBLE, pie.getVisibility());
+        MainLooper.runUntil(() -> pie.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * A synthetic drag of 90 pixels downward over 100 ms, from ACTION_DOWN through ACTION_MOVE to
+     * ACTION_UP, which the layout must treat as a pull to refresh.
+     */
+    private static void pullDown(SmartRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    @Test
+    public void gridShowsTheServersGamesWithCoversBadgesAndPlayers() throws Exception {
         // Checks the server's order, not just the set of names.
-        assertEquals(Arrays.asList("Gomoku", "Tic-tac-toe", "Reversi", "Connect four"), names);
+        assertEquals(ORDER, names());
         assertEquals(View.VISIBLE, tile("Gomoku").findViewById(R.id.iv_game_new).getVisibility());
         assertEquals(View.INVISIBLE, tile("Reversi").findViewById(R.id.iv_game_new).getVisibility());
-        // Two robot users play each game in the server's data.
-        assertTrue(players("Reversi") >= 2);
+        // Two robot users play each game in the server's data, so every tile shows at least two.
+        for (String name : ORDER) {
+            assertTrue(name, players(name) >= 2);
+        }
         // The small cover is the server's solid colour picture of the game.
         View cover = tile("Reversi").findViewById(R.id.sdv_game_icon);
         // The cover image arrives asynchronously, so this polls until the drawn centre matches the
@@ -175,28 +226,23 @@
                 + time + "&sign=" + GameContext.getPublicSign("10310" + time)).build()).execute().close();
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.srl_gamelist);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag of 90 pixels downward over 100 ms, from ACTION_DOWN through ACTION_MOVE
-        // to ACTION_UP, which the layout must treat as a pull to refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullDown(refresh);
         // Refreshing must already be true right after the finger lifts, before any looper work
         // runs.
         assertTrue(refresh.isRefreshing());
         MainLooper.runUntil(() -> !refresh.isRefreshing());
         assertEquals(before + 1, players("Reversi"));
+        // The reloaded list replaces the old one: the same four games in the server's order, with
+        // Gomoku's new badge still shown.
+        assertEquals(ORDER, names());
+        assertEquals(View.VISIBLE, tile("Gomoku").findViewById(R.id.iv_game_new).getVisibility());
     }
 
     @Test
     public void tappedGameDownloadsWithAPieThenOpensTheMatch() throws Exception {
         View tile = tile("Reversi");
-        View pie = tile.findViewById(R.id.sp_loading);
-        tile.performClick();
-        // The pie shows at once on the first tap, and the wait ends when it turns INVISIBLE, not
-        // GONE.
-        assertEquals(View.VISIBLE, pie.getVisibility());
-        MainLooper.runUntil(() -> pie.getVisibility() == View.INVISIBLE);
+        // The pie shows at once on the first tap, and the download ends when it turns INVISIBLE.
+        download("Reversi");
         assertTrue(UserPreferences.isGameLoaded("103"));
         // The download preloads the game page in GameLoading's web view, with preload=1 and the
         // game's appid added.
@@ -219,11 +265,7 @@
     public void gridMadeAgainFollowsOneDownloadAtATime() throws Exception {
         // Detaching and attaching the first fragment rebuilds its views, which checks that the new
         // grid still enforces a single download.
-        Fragment page = main.getSupportFragmentManager().getFragments().get(0);
-        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        grid = (RecyclerView) main.findViewById(R.id.rv_gamelist);
-        MainLooper.runUntil(() -> grid.getChildCount() == 4);
+        rebuildGrid();
 
         // The pie is taken before the clicks so that the wait tracks Reversi's own loader view.
         View pie = tile("Reversi").findViewById(R.id.sp_loading);
@@ -237,6 +279,36 @@
         assertTrue(UserPreferences.isGameLoaded("103"));
         // Gomoku, id 101, must stay unloaded after Reversi finishes.
         assertFalse(UserPreferences.isGameLoaded("101"));
+    }
+
+    @Test
+    public void finishedDownloadLetsTheNextTileDownload() throws Exception {
+        download("Reversi");
+        assertTrue(UserPreferences.isGameLoaded("103"));
+        // With Reversi done, the grid takes a tap on Gomoku and downloads it in turn.
+        download("Gomoku");
+        assertTrue(UserPreferences.isGameLoaded("101"));
+        assertEquals("http://api.game.example/h5/101/index.html?preload=1&appid=101",
+                shadowOf((android.webkit.WebView) GameLoading.i().getWebView().getView()).getLastLoadedUrl());
+        // Both taps were first taps, so they only downloaded and no activity has started.
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedGameOpensTheMatchAtOnceInARebuiltGrid() throws Exception {
+        download("Reversi");
+        // The rebuilt tile must learn from the saved preference, not the old tile, that Reversi is
+        // loaded.
+        rebuildGrid();
+        View pie = tile("Reversi").findViewById(R.id.sp_loading);
+        tile("Reversi").performClick();
+        Intent match = TestApp.nextStarted();
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        MatchParam param = match.getBundleExtra(MatchActivity.MATCHPARAM).getParcelable("key");
+        assertEquals(103, param.getSid());
+        assertEquals(MatchParam.PAIR_TYPE_GAME_SELECT, param.getPair_type());
+        // The single tap did not download again.
+        assertTrue(pie.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -256,6 +328,24 @@
     }
 
     @Test
+    public void tapAfterComingBackOnlineDownloads() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app starts with, kept so that the same one can come back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tile("Reversi").performClick();
+        TestApp.idle();
+        assertEquals(main.getString(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserPreferences.isGameLoaded("103"));
+
+        // Back online, the refused tap leaves nothing behind: the next tap downloads as usual.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        download("Reversi");
+        assertTrue(UserPreferences.isGameLoaded("103"));
+    }
+
+    @Test
     public void ownAvatarOpensTheOwnUserPage() throws Exception {
         main.findViewById(R.id.tv_user_head).performClick();
         Intent page = TestApp.nextStarted();
